A group element can hold several children with the same tag, and that is the normal case here: an array holds many article elements, and a list holds many arrays. Yet the public API only reaches the most recently added child of a tag. There is no way to count repeated children, to read or update one other than the last, to insert one at a chosen position, or to remove one without already holding the node object. Readers and editors of these documents need to work with every repeated child, in document order. The existing latest-wins lookups must keep behaving as they do today.

Today every tag-based accessor in XMLTagGroupDOM except isExist walks mTagData from the end and stops at the first hit. getData(tag_name) returns the mData of the latest matching child, falling back to earlier ones only while the value is null. getAttribute(tag_name, attr_name) and setAttribute(tag_name, attr_name, data) work the same way. isExist only answers yes or no. For a single-valued child such as a title this is exactly right. For a container whose purpose is to hold a sequence, it leaves everything except the last element unreachable through the public methods.

The class is used as that kind of container. Array registers the article tag as one of its children, and Alist registers the array tag. A parsed array with three articles has three entries in mTagData, all with the same tag. From outside, the only article anyone can reach by tag is the third. The only way to reach the others is to subclass or share the package and read the protected mTagData directly, which skips the registration checks this class is built around.

To make this concrete, take a group with a registered single-type tag x holding children whose texts are "a", "b" and "c", in that order. Today getData("x") gives "c", isExist("x") gives true, and nothing public gives "a" or "b", or even the number 3. setAttribute("x", "k", "v") always lands on the "c" child. remove(XMLTagDOM) can drop the "a" child only if the caller already holds that node object. ArrayList.remove compares with equals, which for these nodes is probably identity.

The need is an index-based view over the children of one tag, counted from 0 in insertion or document order. That is the order mTagData keeps and the order generateXML writes in. With that view, the example above gives getCount("x") = 3, getData("x", 0) = "a", getData("x", 2) = "c", and getData("x", 3) = the factory's getDataNoTagDefault(), just as the unindexed getData does when nothing matches.

I do not want to change the meaning of the existing methods. Callers such as Article rely on latest-wins for their single-valued fields, and the header comment documents it. So all new behaviour comes as overloads that take an extra int index. Each overload except addData(XMLTagDOM, int), which shares its arity with addData(String, String) but not its parameter types, has a different arity from every existing method: getData(String, int), getAttribute(String, String, int), setAttribute(String, String, int, String), addData(XMLTagDOM, int) and remove(String, int). The one-argument getAttribute(String) and remove(XMLTagDOM) therefore still resolve exactly as before. The header comment needs one extra sentence to separate the unindexed lookups, which scan from the end, from the indexed ones, which count from the start.

One alternative the code suggests is to make mTagData public, or to return it. That would let callers add unregistered nodes and bypass the mTagList check that addData and parse apply. So I keep the list protected. getNodes(tag_name) returns a fresh ArrayList of the matching nodes. Reordering or clearing that list does not touch the group, although the nodes themselves are shared, so changing a node through it changes the document. That is the point of handing out nodes.

All the indexed methods share one protected helper, indexOfTag(tag_name, index). It maps "the index-th child with this tag" to a position in mTagData, or to -1 when the index is negative or there are not that many such children. Keeping this in one place means every method agrees on what out of range means. getCount, getNode and getNodes are the plain read side, and getNode lets a caller hold a specific child for the existing remove(XMLTagDOM).

The indexed getData deliberately does not copy the null-skipping of the unindexed version. If the child at that index has a null mData, falling back to some other child with the same tag would silently return the wrong element's value. It returns the factory default instead, which is what the unindexed version does when nothing usable is found. The indexed getAttribute returns null for a missing child, a missing attribute map or a missing attribute, matching the two-argument variant's null for "nothing found".

On the write side, setAttribute with an index delegates to the chosen child's own setAttribute and returns its answer. It does not move on to earlier children when that child refuses the attribute name, since the caller asked for a particular one. I also add setData(tag_name, index, data) so repeated text children can be updated in place. Like addData(String, String), it only touches single-type children and returns false for a group-type child. That keeps the two text-setting paths consistent.

Insertion is addData(node, index). It applies the same registration check as addData(node), then places the node before the index-th existing child with its tag. When index equals the current count, the node is appended to the end of mTagData, which is what the existing addData(node) does. Any other index returns false and leaves the list untouched. With children "a", "b", "c" under x, inserting a node "z" at index 1 gives the order a, z, b, c. generateXML walks mTagData in order, so it then writes the children in that order too.

Removal by position is remove(tag_name, index), which calls ArrayList.remove(int) on the resolved position and reports whether a child was there. removeAll(tag_name) drops every child with the tag and returns how many went. It iterates backwards so that removing an entry does not shift the ones still to be visited. Neither touches mData, the attributes or the output filter in mXMLTagOutptFlg. clear() keeps its current meaning of dropping every child.

Edge cases to keep in mind are these. A negative index is never found. An index on a tag with no children behaves as out of range. A tag that was never registered simply has a count of 0, because parse and addData never store such children. A subclass already defining a method with one of these exact signatures would now override it. That is unlikely, but the subclasses probably only register tags in their constructors, and that still has to be checked.

A test should pin down the counts and the indexed reads on a parsed group with three repeated children. It should check that index 3 and index -1 give the default, null or false as described, and that the unindexed getData still returns the last value. It should also check that an insert at index 1 and at index equal to the count produces the expected order in the serialized output, and that remove(tag, 0) followed by getCount gives one less.

@@ -2,8 +2,10 @@
  * Extends XMLTagDOM to an element that holds registered child elements in mTagData, kept in
  * insertion or document order. mTagList maps each allowed child tag name to the class name and
  * attribute names handed to the factory. parse, createNode and addData consult it, so parse drops
- * children with unregistered names and addData refuses them. Lookups by tag scan from the end, so
- * the most recently added child with that tag wins.
+ * children with unregistered names and addData refuses them. Lookups by tag without an index scan
+ * from the end, so the most recently added child with that tag wins. The indexed accessors count
+ * children with a given tag from 0 in insertion or document order, so every repeated child can be
+ * counted, read, updated, inserted before or removed, not only the latest one.
  */
 package com.pelnoza.mediaapp.util;
 
@@ -37,6 +39,31 @@
 	
 	protected HashMap<String, Boolean> mXMLTagOutptFlg = null;
 	
+	/**
+	 * Position in mTagData of the index-th child (counted from 0 in insertion or document order)
+	 * whose tag is tag_name, or -1 when the index is negative or there are not that many.
+	 */
+	protected int indexOfTag(String tag_name, int index){
+		
+		int rtn = -1;
+		int count = 0;
+		
+		if(index < 0){
+			return rtn;
+		}
+		
+		for(int i=0;i<mTagData.size() && rtn < 0; i++){
+			if(mTagData.get(i).isSelfTag(tag_name)){
+				if(count == index){
+					rtn = i;
+				}
+				count++;
+			}
+		}
+		
+		return rtn;
+	}
+	
 	
 	
 	public boolean isExist(String tag_name){
@@ -46,6 +73,22 @@
 		for(int i=0;i<mTagData.size() && !rtn; i++){
 			if(mTagData.get(i).isSelfTag(tag_name)){
 				rtn = true;
+			}
+		}
+		
+		return rtn;
+	}
+
+	/**
+	 * Number of children whose tag is tag_name.
+	 */
+	public int getCount(String tag_name){
+		
+		int rtn = 0;
+		
+		for(int i=0;i<mTagData.size(); i++){
+			if(mTagData.get(i).isSelfTag(tag_name)){
+				rtn++;
 			}
 		}
 		
@@ -63,6 +106,27 @@
 			if(mTagData.get(i).isSelfTag(tag_name)){
 				rtn = mTagData.get(i).mData;
 			}
+		}
+		
+		if(rtn == null){
+			rtn = mFactory.getDataNoTagDefault();
+		}
+		
+		return rtn;
+	}
+	
+	/**
+	 * Data of the index-th child with tag_name. Unlike getData(tag_name), a null mData does not
+	 * fall back to another child; the factory's default is returned for it and for a missing child.
+	 */
+	public String getData(String tag_name, int index){
+		
+		String rtn = null;
+		
+		int pos = indexOfTag(tag_name, index);
+		
+		if(pos >= 0){
+			rtn = mTagData.get(pos).mData;
 		}
 		
 		if(rtn == null){
@@ -87,6 +151,23 @@
 		return rtn;
 	}
 	
+	/**
+	 * Attribute of the index-th child with tag_name, or null when there is no such child or it has
+	 * no such attribute.
+	 */
+	public String getAttribute(String tag_name, String attr_name, int index){
+		
+		String rtn = null;
+		
+		int pos = indexOfTag(tag_name, index);
+		
+		if(pos >= 0 && mTagData.get(pos).mAttrData != null){
+			rtn = mTagData.get(pos).mAttrData.get(attr_name);
+		}
+		
+		return rtn;
+	}
+	
 	public XMLTagDOM createNode(String tag_name){
 		
 		XMLTagDOM data_class = null;
@@ -106,6 +187,39 @@
 	}
 	
 	
+	/**
+	 * The index-th child with tag_name, or null when there are not that many.
+	 */
+	public XMLTagDOM getNode(String tag_name, int index){
+		
+		XMLTagDOM rtn = null;
+		
+		int pos = indexOfTag(tag_name, index);
+		
+		if(pos >= 0){
+			rtn = mTagData.get(pos);
+		}
+		
+		return rtn;
+	}
+	
+	/**
+	 * All children with tag_name in insertion or document order. The list is a new one, so
+	 * changing it does not change this group; the nodes in it are shared.
+	 */
+	public ArrayList<XMLTagDOM> getNodes(String tag_name){
+		
+		ArrayList<XMLTagDOM> rtn = new ArrayList<XMLTagDOM>();
+		
+		for(XMLTagDOM node:mTagData){
+			if(node.isSelfTag(tag_name)){
+				rtn.add(node);
+			}
+		}
+		
+		return rtn;
+	}
+	
 	public boolean addData(XMLTagDOM node){
 		
 		boolean result = false;
@@ -115,6 +229,32 @@
 		if(element_info != null){
 			result = true;
 			mTagData.add(node);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Inserts node before the index-th existing child with the same tag. An index equal to the
+	 * current count appends it at the end, as addData(node) does; any other index adds nothing.
+	 */
+	public boolean addData(XMLTagDOM node, int index){
+		
+		boolean result = false;
+		
+		XMLTagListElement element_info = mTagList.get(node.mTag);
+		
+		if(element_info != null && index >= 0){
+			
+			int pos = indexOfTag(node.mTag, index);
+			
+			if(pos >= 0){
+				mTagData.add(pos, node);
+				result = true;
+			} else if(index == getCount(node.mTag)){
+				mTagData.add(node);
+				result = true;
+			}
 		}
 		
 		return result;
@@ -161,6 +301,41 @@
 	}
 	
 
+	
+	/**
+	 * Sets the attribute on the index-th child with tag_name only; other children with the same
+	 * tag are not tried when it refuses the attribute name.
+	 */
+	public boolean setAttribute(String tag_name, String attr_name, int index, String data){
+		
+		boolean rtn = false;
+		
+		int pos = indexOfTag(tag_name, index);
+		
+		if(pos >= 0){
+			rtn = mTagData.get(pos).setAttribute(attr_name, data);
+		}
+		
+		return rtn;
+	}
+	
+	/**
+	 * Replaces the text of the index-th child with tag_name. As with addData(tag_name, data), only
+	 * single-type children accept text this way.
+	 */
+	public boolean setData(String tag_name, int index, String data){
+		
+		boolean rtn = false;
+		
+		int pos = indexOfTag(tag_name, index);
+		
+		if(pos >= 0 && mTagData.get(pos).getClassType() == XMLTagDOM.XML_CLASS_TYPE_SINGLE){
+			mTagData.get(pos).setData(data);
+			rtn = true;
+		}
+		
+		return rtn;
+	}
 	
 	public XMLTagGroupDOM(XMLClassFactory factory, String tag, String[] attr_list){
 		super(factory, tag, attr_list);
@@ -261,6 +436,40 @@
 		return mTagData.remove(tag);
 	}
 	
+	/**
+	 * Removes the index-th child with tag_name and reports whether there was one.
+	 */
+	public boolean remove(String tag_name, int index){
+		
+		boolean rtn = false;
+		
+		int pos = indexOfTag(tag_name, index);
+		
+		if(pos >= 0){
+			mTagData.remove(pos);
+			rtn = true;
+		}
+		
+		return rtn;
+	}
+	
+	/**
+	 * Removes every child with tag_name and returns how many were removed.
+	 */
+	public int removeAll(String tag_name){
+		
+		int rtn = 0;
+		
+		for(int i=mTagData.size()-1;i>=0;i--){
+			if(mTagData.get(i).isSelfTag(tag_name)){
+				mTagData.remove(i);
+				rtn++;
+			}
+		}
+		
+		return rtn;
+	}
+	
 
 	/**
 	 * Returns null for a missing attribute, whereas the inherited getAttr returns "".
